The profile tests check too little around account deletion. When deletion is refused because a ride is open, the test only checks that some access token is still stored. It would still pass if the app swapped in a different token, or sent the rider to the login screen anyway. In the successful deletion test, the 401 check means nothing if no token was held to begin with. It also does not confirm that the session actually lets go of the token. Both tests should pin down exactly what "kept" and "deleted" mean, so regressions in the deletion flow surface.

The deletion tests drive the real profile screen. They tap `llDeleteAccount`, confirm through the `btnPositive` of `doubleButtonDialog`, and then judge the outcome. The judging is weaker than the file's own header claims. The header says that with a ride open "the deletion must be refused and the token kept". The refusal test ends with `assertNotNull(session.getUserAcceessToken())`, which only says the session holds a token, not which one.

That gap matters because of the ways a broken deletion flow can go wrong. Say the app treats the refusal as a failed call and re-authenticates, storing a fresh token "xyz" where "abc" was. Or say it partly logs out and logs back in. Either way the current assertion still passes, since "xyz" is not null. The same holds if the refusal toast is shown but the app still launches `ActivityLogin` or finishes the dashboard as if the account were gone. A rider in that state would see a warning and then be thrown out, and nothing in the test would object.

I want the refusal test to capture the token right after `openProfile()`, the same way the successful test does. It should assert that the token is not null, and after the toast compare the session's token to it with `assertEquals`. With "abc" captured and "abc" still stored, the new check passes. With "xyz" stored it fails, where today it passes. I also want it to assert that the dashboard is not finishing and that no login screen was started.

For the login check I consider reusing `Flows.follow(dashboard, ActivityLogin.class)` in reverse, but it is built to assert that navigation did happen. Its behaviour when nothing was started is probably a failure, not a boolean I can negate. Robolectric's `Shadows.shadowOf(dashboard).getNextStartedActivity()` is the direct way to read what the activity launched. I drain that queue and look for a component whose class name equals `ActivityLogin.class.getName()`. I deliberately do not just assert that the queue is empty. The dashboard may probably start other activities during setup, and a blanket emptiness check would make the test fragile for reasons unrelated to deletion. Intents without a component, such as implicit ones, are skipped rather than dereferenced. I put this in a small private helper next to `deleteAccount()` so the test body stays readable.

`dashboard.isFinishing()` being false is the other half. A refused deletion should leave the rider on the dashboard, and finishing it would be the most likely way an eager navigation to login shows up. Both checks need `assertFalse`, plus imports for `Intent` and `Shadows`.

The successful deletion test has a quieter weakness. It reads `session.getUserAcceessToken()` before deleting, restores it afterwards, and expects "401 User is not registered." from the backend. If `Flows.signedInRider` ever left the session without a token, `token` would be null. The test would then restore null and ask the backend as an anonymous caller. Depending on the stand-in server, that could easily also come back as 401. The test would pass without proving that the deleted rider is unknown. An `assertNotNull(token)` before the deletion makes the later 401 mean what the comment says it means.

After `follow(dashboard, ActivityLogin.class)`, the test restores the token. That wording only makes sense if the app dropped it on the way to the login screen. Nothing checks that today. If the app navigated to login but left the old token in preferences, a later launch could probably pick it up and try to act as a rider who no longer exists. I add `assertNotEquals(token, session.getUserAcceessToken())` between the navigation and the restore. It accepts either a cleared (null) token or any different value, which is what "no longer holds the deleted rider's token" means. It does not tie the test to whether the app writes null or an empty string. For example, with "abc" captured and null stored after deletion, the check passes. If "abc" is still stored, it fails, whereas today the test silently overwrites it with the same "abc" and carries on.

The billing-account call used as the backend probe stays exactly as it is, with the same arguments and the same expected "401 User is not registered." string. I only tighten what happens before and after it. The profile-fields test is not affected. `deleteAccount()` itself also stays the same, since both deletion tests depend on it confirming through the positive button.

The file header needs a small correction so it describes the stronger expectation. With a ride open, the deletion must be refused, the rider must stay on the dashboard, and the same token must be kept. The inline comment in the refusal test changes the same way, since "must leave the rider signed in" now asserts more than it did. The new comments in the successful test say why the token must exist beforehand and why it must be gone afterwards.

On edge cases: toasts in Robolectric are reset between tests, so waiting on the latest toast text is still sound. The started-activity queue is per activity and is consumed by `follow` in the other test, so draining it in the refusal test does not interfere with anything. The token is captured after `openProfile()` and before `deleteAccount()` in both tests. Any token refresh that the dashboard might probably perform on start-up therefore happens before the capture and cannot cause a false mismatch.

@@ -2,8 +2,8 @@
  * Opens the profile from the dashboard drawer for a rider signed in as 31 612345678 and checks the
  * fields it fills. It then deletes the account through the confirmation dialog. After a deletion
  * the test restores the old access token and calls the billing-account check, expecting a 401
- * because the rider no longer exists. With a ride open, the deletion must be refused and the token
- * kept.
+ * because the rider no longer exists. With a ride open, the deletion must be refused, the rider
+ * must stay on the dashboard and the very same token must be kept.
  */
 package com.meldalin.android.ui.main.dashboard.homefragment.profile;
 
@@ -11,8 +11,12 @@
 import static com.meldalin.android.Flows.tap;
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.meldalin.android.Flows;
 import com.meldalin.android.R;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The profile (job A11) and deleting the account from it (job A9). */
@@ -50,6 +55,18 @@
         tap(profile.doubleButtonDialog.getDialog().findViewById(R.id.btnPositive));
     }
 
+    /** Whether the dashboard started the login screen, looking through everything it started. */
+    private boolean startedLogin() {
+        Intent next;
+        while ((next = Shadows.shadowOf(dashboard).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ActivityLogin.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheRidersNameEmailAndPhone() {
         Flows.signedInRider("31", "612345678", "secret123");
@@ -70,9 +87,13 @@
         // The token is kept before deleting so the backend can be asked about this rider
         // afterwards.
         String token = session.getUserAcceessToken();
+        // Without a token to restore, the 401 below would prove nothing about the deletion.
+        assertNotNull(token);
         deleteAccount();
         Flows.answerAlert(dashboard.getString(R.string.your_account_deleted_successfully));
         follow(dashboard, ActivityLogin.class);
+        // Leaving for the login screen after the deletion must drop the rider's token.
+        assertNotEquals(token, session.getUserAcceessToken());
 
         session.setUserAcceessToken(token);
         Object[] answer = new Object[1];
@@ -89,9 +110,13 @@
         // The open ride must exist before the profile is opened, so the deletion meets it.
         Flows.<RideData>ok(l -> Flows.service(session).getPerformOpenJourney(Flows.openRequest("MB1002"), l));
         openProfile();
+        String token = session.getUserAcceessToken();
+        assertNotNull(token);
         deleteAccount();
         waitFor(() -> "Please end your ride before deleting your account.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused deletion must leave the rider signed in.
-        assertNotNull(session.getUserAcceessToken());
+        // A refused deletion must leave the rider signed in with the same token, on the dashboard.
+        assertEquals(token, session.getUserAcceessToken());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(startedLogin());
     }
 }
